Logging out only ends the session on the device when the server answers with code "20000". If the server answers with any other code, or the request fails because the device is offline, the stored token stays and the user remains signed in locally with no way out through this API. Callers should be able to ask for a logout that ends the local session whatever the outcome, while still learning whether the server confirmed it or which error occurred. The existing logout call must keep behaving exactly as it does today.

Today logout sends one request, and the only place that touches the local session is the mapper. It compares the code in the result with AUTHOR_SUCCESS_CODE, calls logoutKaola on the access-token manager when they match and returns true, and otherwise returns false. The local session therefore depends entirely on a confirmed answer. A refusal leaves it in place, and so does a request that never gets an answer, because the mapper has nothing to work on in that case.

That is a sensible default, since a session still alive on the server stays visible to the app. It is a poor fit for a user who presses "log out" on a shared device with no network, or whose token the server no longer accepts. The app can repeat the call, but each attempt ends the same way for as long as the cause lasts. What is missing is a choice for the caller, so I want an option and not a new default.

I add a logout that takes a boolean, clearOnFailure, ahead of the callback, and let the existing one-argument logout delegate to it with false. With false, the caller's own callback goes to the request manager untouched and the mapper does what it did before, so current callers see the same values and the same session handling. The two methods differ in their number of arguments, so a call that passes a single lambda or null still resolves without ambiguity.

Clearing inside the mapper alone would not be enough. It could handle a refusal, but a connection failure gets past it. Clearing the session before sending is the other tempting shortcut, yet the logout request probably needs the stored token to say whose session to end, so dropping it first risks a request the server cannot act on. The callback is the one point where both kinds of failure arrive, so I wrap it when the option is set and leave the mapper's logic alone.

The wrapper clears the session when it receives false and when it receives an error, then hands the same value or the same ApiException to the caller. I deliberately do not turn those outcomes into true: the boolean keeps meaning that the server confirmed, and a caller may want to say that the remote side is still signed in. The order matters as well. The session is gone before the caller's callback runs, so code there that looks at the login state finds it already ended. A null callback is skipped in the wrapper, so that clearing works for a caller who does not care about the answer.

Take an answer with code "40100". Under the present lines the mapper returns false, logoutKaola is not called and the token stays. With clearOnFailure set, the mapper still returns false, the wrapper calls logoutKaola, and the caller receives false. With code "20000" the mapper clears and returns true, and the wrapper sees true and does not clear a second time. If the device is offline, the caller gets the ApiException either way, but with the option set the session has been cleared first. An envelope without a result makes success.getCode() throw in the mapper; that probably surfaces as an error too, and would then take the same path.

Two limits are worth knowing. If a request is cancelled, the callback probably never fires, and then nothing is cleared. And a user who signs in again while a slow logout is pending could lose the new session when the failure arrives; the confirmed path already has that property, so I accept it here. It should also be checked that logoutKaola is safe on the thread that delivers callbacks, since until now logout calls it only from the mapper.

Tests should pin the option in both positions. After a login, a refused logout with false keeps the token and yields false, while with true it yields false and the token is gone. A failing request with true must deliver the error and leave no session. A confirmed logout must yield true through both methods. The comment in the mapper and the summary at the top of the class both describe when the session is cleared, so they need to mention the option.

@@ -3,7 +3,8 @@
  * QR-code binding and account linking. Every call goes through mRepositoryManager.request with a
  * mapper lambda that reduces the response envelope to the value the callback receives. Register
  * and login store the returned token, user id and device id in the shared access-token manager on
- * success code "20000", and logout clears that session. QR binding is a chain in which fetchCode
+ * success code "20000", and logout clears that session; a caller can ask logout to clear it even
+ * when the server does not confirm. QR binding is a chain in which fetchCode
  * turns a uuid into a code and bindKradioByUuid feeds that code to bindKradio. unbindKradio and
  * linkAccount signal failure by throwing ApiException from the mapper instead of returning false.
  */
@@ -125,17 +126,56 @@
      * @param callback http请求回调
      */
     public void logout(HttpCallback<Boolean> callback) {
+        logout(false, callback);
+    }
+
+    /**
+     * 退出登陆,可选择在服务端未确认时仍清除本地登陆信息
+     *
+     * @param clearOnFailure 服务端未确认退出或请求出错时,是否仍清除本地登陆信息
+     * @param callback       http请求回调,结果仍表示服务端是否确认退出
+     */
+    public void logout(boolean clearOnFailure, HttpCallback<Boolean> callback) {
         mRepositoryManager.request(mLoginService.logout(),
                 successBaseResult -> {
                     Success success = successBaseResult.getResult();
-                    // The local session is cleared only on "20000"; with any other code the stored
-                    // token stays and the callback gets false.
+                    // The mapper clears the local session only on "20000"; any other code gives
+                    // false, and the stored token then stays unless clearOnFailure is set.
                     if (AUTHOR_SUCCESS_CODE.equals(success.getCode())) {
                         mAccessTokenManagerLazy.get().logoutKaola();
                         return true;
                     }
                     return false;
-                }, callback);
+                }, clearOnFailure ? clearSessionOnFailure(callback) : callback);
+    }
+
+    /**
+     * 包装退出登陆的回调,未成功退出时先清除本地登陆信息,再原样通知调用方
+     *
+     * @param callback 调用方的回调
+     * @return 包装后的回调
+     */
+    private HttpCallback<Boolean> clearSessionOnFailure(final HttpCallback<Boolean> callback) {
+        return new HttpCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean confirmed) {
+                // On true the mapper has already cleared the session.
+                if (!confirmed) {
+                    mAccessTokenManagerLazy.get().logoutKaola();
+                }
+                if (callback != null) {
+                    callback.onSuccess(confirmed);
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                mAccessTokenManagerLazy.get().logoutKaola();
+                if (callback != null) {
+                    callback.onError(e);
+                }
+            }
+        };
     }
 
     /**
